Share conversion settles the share type and the picture separately for each channel, and the copies disagree. A mini-app share with its own imageUrl shows that picture in a WeChat session and in shares built from the top-level fields. The per-channel QQ and moments models always take iconUrl, even when it is empty. Conversion also writes "webPage" into the caller's data when the type is missing. We want every channel to choose the picture by the same rule, with mini-apps preferring imageUrl and falling back to iconUrl, and the data passed in left unmodified.

There are two decisions in this converter that every share needs: which type it is, and which of its two picture fields goes into the model. Both are written out again for each channel, once for the top-level fields and once each for QQ, the WeChat session and WeChat moments. The title, text and url are plain copies and need no decision, so these two are the only places where the channels can drift apart.

The picture choice has already drifted. For "wxMiniApp", the top-level path uses imageUrl and turns to iconUrl only when imageUrl is null or empty. The session channel does the same. The QQ and moments channels take iconUrl outright and never look at imageUrl, so one type means two different things depending on the channel.

It matters most when a mini-app share fills in only imageUrl. Take a QQ channel with type "wxMiniApp", iconUrl "" and imageUrl "card.png". Today the QQ model is given "" as its picture, while a session channel with the same values is given "card.png". With the shared rule both get "card.png".

When both fields are filled, the result also changes for QQ and moments. With iconUrl "icon.png" and imageUrl "card.png", those two channels send "icon.png" today and would send "card.png" afterwards. That is a visible difference, and the task asks for it. I could instead keep iconUrl first on those channels and only add a fallback, but that would leave two orders for one type.

The top-level path settles which order should win. Its mini-app model is built for "wechatMoment", "wechatSession" and "qq" together, and it already prefers imageUrl for all three. So QQ and moments already follow that order whenever no per-channel data is present. Bringing the per-channel code into line with it makes the two paths agree and introduces no third policy.

The second problem is the default type. When the type is null or empty, each path calls setType("webPage") on the object it was given and then reads the type back. A conversion should not need to alter its argument, and a caller holding on to that data finds a value it never set. For example, data with type "" yields a web-page model today and is left holding "webPage"; afterwards it yields the same web-page model and still holds "".

The write-back also makes a second conversion start from different data than the first. The channel branches call isValidForShare before they fill in the type, so on a repeat call that check sees "webPage" where it first saw nothing. Whether its answer depends on the type still has to be checked, but leaving the input alone removes the question.

I settle the type with a small private helper, resolveType, that returns "webPage" for null or empty and the given type otherwise. The result lives in a local variable, which drives the switch in the top-level path and is passed to the three type builders. The test for emptiness is the same as before: TextUtils.isEmpty is true for null and for length zero, exactly the cases the present conditions cover, so a type of a single space is still treated as a real type.

The picture goes through a second helper, selectImageUrl, which takes the type and both candidate urls. Passing plain strings matters because the top-level data and the three channels are four different classes, and I see no reason to give them a common interface for two fields. "image" returns imageUrl, "webPage" returns iconUrl, and "wxMiniApp" returns imageUrl unless it is null or empty, in which case it returns iconUrl.

I deliberately leave the other two types strict. An "image" share does not fall back to iconUrl, since sending a small icon as the shared image would probably be worse than sending none. A "webPage" share does not fall back to imageUrl either: all the paths already agree on iconUrl there, and changing it would go beyond making the channels consistent.

A type outside those three needs care. In the top-level path it still matches no case, so the common model stays null and is passed on as it is now. In the channel code the switch sets no picture at all today, whereas the new code calls setImageUrl with null. The builders already receive whatever the getters return, so null is probably an ordinary value for them and equal to leaving the field unset. This is the one spot where I rely on the library's builder behaving plainly, and it deserves a test.

I keep setImageUrl on the channel builders as a separate statement, as it is used now, because only the common builders are shown to chain through that call. The session channel keeps its mini-app id, path and program type. Moments still get none of those fields, so there the only gain for a mini-app share is the better picture, and the comment that says it carries an icon has to say image instead.

Both public methods keep their signatures, and the web API code that calls toShareModel and stores the result keeps working without change. What could be affected is code that reads the type from the share data after converting it and relies on finding "webPage" there. That would be leaning on a side effect, but it is worth a search before this goes in. The opening comment that describes the write-back has to change too, or it would state something false.

Tests should pin the rule per channel and not only once. For QQ, session, moments and the top-level path, a "wxMiniApp" share should be tried with both urls, with only imageUrl and with only iconUrl, expecting imageUrl, imageUrl and iconUrl. "webPage" and "image" should each be shown to use their single field with both filled in. A null and an empty type should give a web-page model while the input's type reads the same before and after, and an unknown type should leave the channel's picture unset.

@@ -2,8 +2,9 @@
  * Converts the app's share data into the sharing library's ShareModel. When no per-channel data is
  * present, toShareModel builds a single common model for three channels from the top-level fields.
  * Otherwise toShareModelFromChannels builds a QQ, a WeChat session and a WeChat moment model from
- * each channel's own fields. In both paths a missing or empty type is written back to the input as
- * "webPage", so the input objects are changed.
+ * each channel's own fields. Both paths treat a missing or empty type as "webPage" and choose the
+ * image by the same rule (see resolveType and selectImageUrl), so a type means the same on every
+ * channel. The input objects are only read, never changed.
  */
 package app.util;
 
@@ -37,20 +38,20 @@
 
       CommonModel commonModel = null;
 
-      // For example, type "" becomes "webPage", so the switch below takes the web-page branch.
-      if (commShareData.getType() == null || commShareData.getType().length() <= 0) {
-        commShareData.setType("webPage");
-      }
+      // For example, type "" resolves to "webPage", so the switch below takes the web-page branch
+      // while commShareData keeps its "".
+      String type = resolveType(commShareData.getType());
+      String imageUrl = selectImageUrl(type, commShareData.getIconUrl(), commShareData.getImageUrl());
 
       // Only "image", "webPage" and "wxMiniApp" produce a model. Any other type leaves commonModel
       // null, and the null is still passed to the builder.
-      switch (commShareData.getType()) {
+      switch (type) {
         case "image":
           // Image shares use imageUrl only, while the web-page branch uses iconUrl as its image.
           commonModel = new CommonModel.CommonImageBuilder()
               .setChannels(new ArrayList<String>(Arrays.asList(new String[]{"wechatMoment", "wechatSession", "qq"})))
               .setTitle(commShareData.getTitle())
-              .setImageUrl(commShareData.getImageUrl())
+              .setImageUrl(imageUrl)
               .build();
           break;
         case "webPage":
@@ -58,7 +59,7 @@
               .setChannels(new ArrayList<String>(Arrays.asList(new String[]{"wechatMoment", "wechatSession", "qq"})))
               .setTitle(commShareData.getTitle())
               .setText(commShareData.getContent())
-              .setImageUrl(commShareData.getIconUrl())
+              .setImageUrl(imageUrl)
               .setUrl(commShareData.getUrl())
               .build();
           break;
@@ -69,7 +70,7 @@
               .setChannels(new ArrayList<String>(Arrays.asList(new String[]{"wechatMoment", "wechatSession", "qq"})))
               .setTitle(commShareData.getTitle())
               .setText(commShareData.getContent())
-              .setImageUrl(TextUtils.isEmpty(commShareData.getImageUrl()) ? commShareData.getIconUrl() : commShareData.getImageUrl())
+              .setImageUrl(imageUrl)
               .setUrl(commShareData.getUrl())
               .setWxUserName(commShareData.getWxMiniAppId())
               .setWxPath(commShareData.getWxMiniAppPath())
@@ -102,88 +103,77 @@
     ChannelWeChatMoment channelWeChatMoment = shareChannelData.getWechatMoment();
 
     if (channelQQ != null && channelQQ.isValidForShare()) {
-      if (channelQQ.getType() == null || channelQQ.getType().length() <= 0) {
-        channelQQ.setType("webPage");
-      }
-      // Title, text and url are set for every type before the switch, which only chooses the
-      // image. It uses iconUrl for webPage and wxMiniApp, imageUrl for image, and sets no image
-      // for other types.
-      QQModel.QQTypeBuilder qqTypeBuilder = new QQModel.QQTypeBuilder(channelQQ.getType())
+      String type = resolveType(channelQQ.getType());
+
+      // Title, text and url are set for every type. Only the image depends on the type.
+      QQModel.QQTypeBuilder qqTypeBuilder = new QQModel.QQTypeBuilder(type)
           .setTitle(channelQQ.getTitle())
           .setText(channelQQ.getContent())
           .setTitleUrl(channelQQ.getUrl());
-      switch (channelQQ.getType()) {
-        case "webPage":
-          qqTypeBuilder.setImageUrl(channelQQ.getIconUrl());
-          break;
-        case "wxMiniApp":
-          qqTypeBuilder.setImageUrl(channelQQ.getIconUrl());
-          break;
-        case "image":
-          qqTypeBuilder.setImageUrl(channelQQ.getImageUrl());
-          break;
-      }
+      qqTypeBuilder.setImageUrl(selectImageUrl(type, channelQQ.getIconUrl(), channelQQ.getImageUrl()));
       shareModelBuilder.setQqModel(qqTypeBuilder.build());
     }
 
     if (channelWeChatSession != null && channelWeChatSession.isValidForShare()) {
 
-      if (channelWeChatSession.getType() == null || channelWeChatSession.getType().length() <= 0) {
-        channelWeChatSession.setType("webPage");
-      }
+      String type = resolveType(channelWeChatSession.getType());
 
       // The session channel also carries the mini-app id, the path and a program type that
       // WechatConfig.miniProgramType derives from the channel's env value.
-      WechatModel.WechatTypeBuilder wechatTypeBuilder = new WechatModel.WechatTypeBuilder(channelWeChatSession.getType())
+      WechatModel.WechatTypeBuilder wechatTypeBuilder = new WechatModel.WechatTypeBuilder(type)
           .setTitle(channelWeChatSession.getTitle())
           .setText(channelWeChatSession.getContent())
           .setUrl(channelWeChatSession.getUrl())
           .setWxUserName(channelWeChatSession.getWxMiniAppId())
           .setWxPath(channelWeChatSession.getWxMiniAppPath())
           .setWxMiniProgramType(app.share.WechatConfig.miniProgramType(channelWeChatSession.getWxMiniAppEnv()));
-      switch (channelWeChatSession.getType()) {
-        case "webPage":
-          wechatTypeBuilder.setImageUrl(channelWeChatSession.getIconUrl());
-          break;
-        case "wxMiniApp":
-          // Only the session channel prefers imageUrl for mini-apps, falling back to iconUrl. QQ
-          // and moments always use iconUrl in this case.
-          wechatTypeBuilder.setImageUrl(TextUtils.isEmpty(channelWeChatSession.getImageUrl()) ? channelWeChatSession.getIconUrl() : channelWeChatSession.getImageUrl());
-          break;
-        case "image":
-          wechatTypeBuilder.setImageUrl(channelWeChatSession.getImageUrl());
-          break;
-      }
+      wechatTypeBuilder.setImageUrl(selectImageUrl(type, channelWeChatSession.getIconUrl(), channelWeChatSession.getImageUrl()));
       shareModelBuilder.setWechatModel(wechatTypeBuilder.build());
     }
 
     if (channelWeChatMoment != null && channelWeChatMoment.isValidForShare()) {
 
-      if (channelWeChatMoment.getType() == null || channelWeChatMoment.getType().length() <= 0) {
-        channelWeChatMoment.setType("webPage");
-      }
+      String type = resolveType(channelWeChatMoment.getType());
 
       // Moments get no mini-app fields, so a wxMiniApp type here carries only title, text, url and
-      // icon.
-      WechatMomentModel.WechatMomentTypeBuilder wechatMomentTypeBuilder = new WechatMomentModel.WechatMomentTypeBuilder(channelWeChatMoment.getType())
+      // image.
+      WechatMomentModel.WechatMomentTypeBuilder wechatMomentTypeBuilder = new WechatMomentModel.WechatMomentTypeBuilder(type)
           .setTitle(channelWeChatMoment.getTitle())
           .setText(channelWeChatMoment.getContent())
           .setUrl(channelWeChatMoment.getUrl());
-      switch (channelWeChatMoment.getType()) {
-        case "webPage":
-          wechatMomentTypeBuilder.setImageUrl(channelWeChatMoment.getIconUrl());
-          break;
-        case "wxMiniApp":
-          wechatMomentTypeBuilder.setImageUrl(channelWeChatMoment.getIconUrl());
-          break;
-        case "image":
-          wechatMomentTypeBuilder.setImageUrl(channelWeChatMoment.getImageUrl());
-          break;
-      }
+      wechatMomentTypeBuilder.setImageUrl(selectImageUrl(type, channelWeChatMoment.getIconUrl(), channelWeChatMoment.getImageUrl()));
       shareModelBuilder.setWechatMoment(wechatMomentTypeBuilder.build());
     }
 
     shareModel = shareModelBuilder.build();
     return shareModel;
   }
+
+  /**
+   * Returns the type to convert with: the given type, or "webPage" when it is null or empty. The
+   * result goes into the models only and is not stored in the input.
+   */
+  private static String resolveType(String type) {
+    return TextUtils.isEmpty(type) ? "webPage" : type;
+  }
+
+  /**
+   * Chooses the image of a share. The rule is the same for the common model and for every channel.
+   *
+   * @param type a type that resolveType has returned, so never null
+   * @return the chosen url as it stands in the input, or null for a type that has no image rule
+   */
+  private static String selectImageUrl(String type, String iconUrl, String imageUrl) {
+    switch (type) {
+      case "image":
+        return imageUrl;
+      case "webPage":
+        return iconUrl;
+      case "wxMiniApp":
+        // A mini-app has its own picture in imageUrl. The icon only stands in when that is missing.
+        return TextUtils.isEmpty(imageUrl) ? iconUrl : imageUrl;
+      default:
+        return null;
+    }
+  }
 }
